When a USB connect fails, the connection screen stays open so the user can pick another way to connect. The tests check that it stays open, but not that another choice still works afterwards. That recovery path should have its own case.

The USB test taps usb_connection with no device attached. It checks the tx_connection_failed toast and that the screen is not finishing. Its comment says this leaves the screen open "for another choice", but nothing makes that choice. The test next adds a printer device and taps USB again, so it only shows that USB itself can be retried. Nothing shows that a failed attempt leaves the Bluetooth and Wi-Fi choices usable. It also never checks that XlabelPrintUtil reports no USB connection after the failure. The toast alone stands in for that.

I want a separate test rather than more steps in the existing USB test. That test ends by connecting a device and relies on the screen finishing. Adding a Bluetooth tap in the middle would finish the screen before the successful USB path runs, and would tangle two outcomes in one method. A new method can use the same private open helper, tap USB with nothing attached, and then tap bluetooth_connection on the same instance. The first test already covers a fresh screen's Bluetooth choice, so this one only adds the "after a failure" part.

Edge cases to pin down:
- After the failed tap, the toast text still equals tx_connection_failed.
- isUsbConnected() is false. tearDown resets the singleton's port and status after each test, so no earlier connection should leak in.
- After the Bluetooth tap, shadowOf(screen).getNextStartedActivity() names BluetoothConnectionActivity.
- The screen is finishing.

This probably relies on the failed USB tap starting no activity of its own. If it did, that intent would come first from getNextStartedActivity, and the test would reveal it.

Example: today, a USB tap with nothing plugged in ends with screen.isFinishing() false, and only USB is tried again. Under the new case, the same screen then gets a Bluetooth tap. BluetoothConnectionActivity's class name must be the next started activity, and isFinishing() must turn true. The class comment that describes the tests also needs a sentence about the third one.

@@ -3,7 +3,9 @@
  * test reaches it by printing a one-page PDF from PdfPrintNewActivity while nothing is connected.
  * It then opens the screen twice from the same intent, because each choice finishes it. The second
  * test opens it directly and taps USB before and after a printer device is added to UsbManager's
- * shadow. tearDown clears the XlabelPrintUtil singleton's port and status so a USB connection made
+ * shadow. The third taps USB with nothing attached and then Bluetooth on the same screen, to show
+ * that a failed USB attempt leaves the other choices working. tearDown clears the XlabelPrintUtil
+ * singleton's port and status so a USB connection made
  * here does not carry into other tests.
  */
 package com.lanlatra.xlabel.page.setting;
@@ -129,6 +131,21 @@
         assertEquals(app.getString(R.string.be_connected_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailedUsbAttemptLeavesTheBluetoothChoiceWorking() {
+        DeviceConnectionActivity screen = open(new Intent(app, DeviceConnectionActivity.class));
+        Taps.tap(screen, R.id.usb_connection);
+        // Nothing is attached, so the attempt fails without marking USB as connected.
+        assertEquals(app.getString(R.string.tx_connection_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(XlabelPrintUtil.getInstance().isUsbConnected());
+        assertFalse(screen.isFinishing());
+
+        // The same screen still takes another choice after the failure.
+        Taps.tap(screen, R.id.bluetooth_connection);
+        assertEquals(BluetoothConnectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * setup() carries the activity through resume and visible, so the taps act on a laid-out
      * screen.
